The merged view definitions only cover creating a view. The plain and escaped forms use the same view name, so moving a database from one form to the other fails while the old view exists. Offer ready-made statements that remove the feeding and journal merged views, safe to run when the view is absent.

JOURNAL_MERGED_VIEW and JOURNAL_MERGED_VIEW_ESCAPED both pass "journal_merged" as the view name, and they differ only in how metric values are concatenated. SQLite refuses to create a view under a name already taken, so a database holding the plain journal view cannot take the escaped one until the old view is gone. The constants here give a caller nothing for that step. DatabaseMigrations uses both forms for feeding and journal, so it probably either drops the views with its own SQL or never meets both on one database; that still has to be checked, but either way the view name belongs beside the statements that use it.

I add one drop constant for feeding and one for journal, both built by a small helper that takes the view name, the way the existing constants go through builders. One drop per view is enough, because the name does not depend on the form. Putting a DROP in front of the CREATE text inside the existing constants would be worse: Android's execSQL, if that is what runs them, handles a single statement, and current callers would receive different text. Giving the escaped view its own name would leave the old view behind and break queries against the shared name.

The helper uses IF EXISTS, so a fresh database without the view gets a harmless no-op instead of an error. For "journal_merged" it returns "DROP VIEW IF EXISTS journal_merged"; today a caller has to write that string by hand. With the plain journal view present, running JOURNAL_MERGED_VIEW_ESCAPED alone fails on the duplicate name, while running the journal drop first lets it succeed.

The header comment says each constant comes from one of two builders, which stops being true, so I reword it. A test should pin both drop strings exactly and, against SQLite, run the drop on an empty database, then plain create, drop and escaped create in sequence. The existing create constants keep their values.

@@ -1,8 +1,9 @@
 /*
  * Builds CREATE VIEW statements that flatten an activity table and its metrics into one row per
  * activity, in plain and escaped forms for the feeding and journal tables. Each constant is
- * computed once when the class loads, by one of two builders that differ only in how metric values
- * are concatenated.
+ * computed once when the class loads. The CREATE statements come from one of two builders that
+ * differ only in how metric values are concatenated; matching DROP VIEW statements clear a view so
+ * that it can be created again.
  */
 package app.sync2;
 
@@ -19,6 +20,20 @@
     public static final String JOURNAL_MERGED_VIEW = buildMergedView("journal_merged", "journal_activity", "journal_metrics");
 
     public static final String JOURNAL_MERGED_VIEW_ESCAPED = buildEscapedMergedView("journal_merged", "journal_activity", "journal_metrics");
+
+    /**
+     * Run before either form of the matching CREATE statement to replace an existing view.
+     */
+    public static final String FEEDING_MERGED_VIEW_DROP = buildDropView("feeding_merged");
+
+    public static final String JOURNAL_MERGED_VIEW_DROP = buildDropView("journal_merged");
+
+    /**
+     * IF EXISTS lets the statement run on a database where the view was never created.
+     */
+    public static String buildDropView(String viewName) {
+        return "DROP VIEW IF EXISTS " + viewName;
+    }
 
     /**
      * Pipes inside metric values are replaced with "&#124;" so the merged values split cleanly on
